The examination list fills its rows from every HisRecipeDetail record it is given, including records whose STATUS is "3". Those rows are labelled 作废 and sit among the items the patient still has to do or has already done. A guide screen often only cares about live items, and today the only way to drop voided rows is for each caller to filter the list itself. We want an optional mode that leaves voided records out of the list and can be switched on at construction or later. The current behaviour must stay the default.

Today the adapter keeps a single reference, mHisRecipeList, which is the caller's own list. getCount returns its size, getItem returns its element at the position, and getView looks the record up three times by position to fill the name, department and status text. The status is mapped in an if/else chain: "0" and "1" both show 未检, "2" shows 已检, "3" shows 作废, and anything else shows "--". Every record in the list becomes a row. Nothing lets a screen say it does not want the voided ones.

That matters because a voided check is not something the patient acts on. When the list has, say, three records with STATUS "1", "3" and "2", the screen shows three rows: 未检, 作废, 已检. A user scanning for what is left has to skip past the 作废 row. The caller could filter before passing the list in. But the adapter is the thing that knows what "3" means, since that mapping lives in getView. It is cleaner for it to offer the option than to make every screen repeat the check.

I want the default to stay exactly as it is. The comment on mHisRecipeList says the adapter reads the caller's list directly. That is what lets a caller add or remove records and call notifyDataSetChanged without building a new adapter, and I do not want to break that. So I introduce a second field, mShownList, that holds the rows actually displayed. When hiding is off it is simply the same object as mHisRecipeList, so getCount, getItem and getView behave the same as now. That includes the null case: a null list still makes getCount throw. When hiding is on, mShownList is a fresh ArrayList holding every record whose STATUS is not "3", in the original order.

The question is when to rebuild the filtered copy. Filtering inside getCount and getView on every call would keep it always in step. But it would walk the whole list for every row bound, and getView would need a position mapping each time. Instead I override notifyDataSetChanged so it rebuilds mShownList before calling the BaseAdapter implementation. That is already the call a caller has to make after changing the list, so the contract does not get any new steps. The constructor calls the private rebuild helper directly rather than notifyDataSetChanged, because there are no observers yet and notifying from a constructor is pointless.

For turning the mode on, I offer two ways. There is a three-argument constructor that takes a boolean, and a setter plus getter for changing it later, for example from a toggle on the screen. The existing two-argument constructor delegates with false. That keeps the one known call site, new DZ_JianChaAdpter(DU_DaoZhen.this, tempArrayList2), compiling and behaving the same. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the rows and tells the ListView to redraw.

The filter test is written as "3".equals(detail.getSTATUS()) rather than calling equals on the status. That way a record with a null STATUS does not throw during filtering; it is simply kept. It then reaches getView, where the existing chain still calls equals on it and throws NullPointerException as before. I am deliberately not changing that, because it is a separate matter from this option. The existing comment on the status chain stays accurate. I add a note that the "3" branch is only reached while voided records are shown. Other labels, "--" for unknown values included, are untouched.

In getView I read the record once into a local, detail, from mShownList instead of indexing mHisRecipeList three times. This is needed, not cosmetic. Once rows are filtered, a position counts in the shown list, and indexing the caller's list would put the wrong record in the row. getItem likewise has to return from mShownList so that a click handler asking for the item at a position gets the record it sees. getItemId keeps returning the position, which is still consistent with the shown list.

An edge case is a null list with hiding requested at construction. The rebuild loop iterates the list, so the constructor throws a NullPointerException instead of getCount throwing later. I think that is acceptable and arguably clearer. I update the field comment so it no longer claims the adapter always reads the caller's list directly; it now says it does so by default. Another edge is a list where every record is voided: with hiding on, mShownList is empty and getCount returns 0, so the ListView shows its empty view if one is set.

Take the example list again, with STATUS "1", "3" and "2". With the two-argument constructor, getCount is 3 and the labels are 未检, 作废, 已检, exactly as today. With hiding on, getCount is 2, position 0 shows 未检 and position 1 shows 已检, and getItem(1) returns the record with STATUS "2". If the caller then appends a record with STATUS "3" and calls notifyDataSetChanged, the count stays 2 while hiding is on. Calling setHideVoided(false) brings it to 4.

A test should pin down a few things. The default adapter returns the caller's list size and order unchanged. With hiding enabled, records with "3" are absent and the others keep their order. getItem indexes the filtered rows. A null STATUS survives filtering. After mutating the source list, the filtered view only updates once notifyDataSetChanged is called. And setting the flag to its current value does not trigger a notification.

@@ -23,27 +23,45 @@
 
     private LayoutInflater mInflater;
     /**
-     * Overwritten by the constructor, so the adapter reads the caller's list directly, and a null
-     * list makes getCount throw.
+     * Overwritten by the constructor, so by default the adapter reads the caller's list directly,
+     * and a null list makes getCount throw.
      */
     private ArrayList<HisRecipeDetail> mHisRecipeList = new ArrayList<HisRecipeDetail>();
+    /**
+     * The rows actually shown. Same object as mHisRecipeList unless voided records are hidden, in
+     * which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<HisRecipeDetail> mShownList;
+    /** When true, records whose STATUS is "3" (作废) are left out of the list. Off by default. */
+    private boolean mHideVoided = false;
     private Context mContext;
 
     public DZ_JianChaAdpter(Context pContext,
                             ArrayList<HisRecipeDetail> pHisRecipeList) {
+        this(pContext, pHisRecipeList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pHideVoided set, records whose STATUS is "3"
+     * are left out from the start.
+     */
+    public DZ_JianChaAdpter(Context pContext,
+                            ArrayList<HisRecipeDetail> pHisRecipeList, boolean pHideVoided) {
         this.mHisRecipeList = pHisRecipeList;
         this.mContext = pContext;
+        this.mHideVoided = pHideVoided;
         mInflater = LayoutInflater.from(pContext);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mHisRecipeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHisRecipeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,11 +85,13 @@
             viewTag = (ViewTag) convertView.getTag();
         }
 
-        viewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
-        viewTag.keshi.setText(mHisRecipeList.get(position).getEXEC_DPNM());
+        HisRecipeDetail detail = mShownList.get(position);
+        viewTag.name.setText(detail.getITEM_NAME());
+        viewTag.keshi.setText(detail.getEXEC_DPNM());
         // STATUS maps to a label. "0" and "1" share the same text, "2" and "3" each get their own,
         // and anything else shows "--". A null status throws NullPointerException on equals.
-        String zhuangtai = mHisRecipeList.get(position).getSTATUS();
+        // "3" only reaches here while voided records are shown.
+        String zhuangtai = detail.getSTATUS();
         if(zhuangtai.equals("0")){
             viewTag.dengwei.setText("未检");
         }else if (zhuangtai.equals("1")){
@@ -86,6 +106,43 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether records with STATUS "3" (作废) are hidden. The rows are refreshed at once.
+     */
+    public void setHideVoided(boolean pHideVoided) {
+        if (mHideVoided == pHideVoided) {
+            return;
+        }
+        mHideVoided = pHideVoided;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideVoided() {
+        return mHideVoided;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Points mShownList at the caller's list, or at a copy without voided records when they are
+    // hidden. Records with a null STATUS are kept.
+    private void rebuildShownList() {
+        if (!mHideVoided) {
+            mShownList = mHisRecipeList;
+            return;
+        }
+        ArrayList<HisRecipeDetail> shown = new ArrayList<HisRecipeDetail>();
+        for (HisRecipeDetail detail : mHisRecipeList) {
+            if (!"3".equals(detail.getSTATUS())) {
+                shown.add(detail);
+            }
+        }
+        mShownList = shown;
+    }
+
     class ViewTag {
         private TextView name, keshi, dengwei;
 
